When a payment's result polling ends because of repeated network errors, the count of non-zero result requeries is not reset. The next payment then starts with a partly used retry budget and can time out early. Each payment's polling should start with full retry limits.

Result polling relies on two shared counters. queryResultTime rises before each requery that follows a non-zero result code, and loopPushData stops at 65. ErrorTime counts consecutive network failures, and ErrorLoopPushData stops at 2. queryResultTime goes back to 0 only on a code-0 answer or when loopPushData hits its own limit. When ErrorLoopPushData gives up, it resets only ErrorTime and calls payTimeOut, so queryResultTime keeps whatever the abandoned payment had reached. Storing a new payOrderNo from the code-7 response does not reset either counter. The next payment on the same screen polls with the leftover count.

Here is an example. A payment gets 40 non-zero answers, so queryResultTime is 40, and then hits three network failures in a row. ErrorLoopPushData times out and queryResultTime stays at 40. The cashier retries, a new payOrderNo arrives, and loopPushData allows only 25 more requeries before payTimeOut, or 26 queries in all. A fresh payment gets 66. With the fix, the second payment starts at 0 and gets the full 66 queries.

I reset at two points. The first is where a new payOrderNo is stored in loadSuccess case 7, because that is where a payment's polling really begins. There both counters go to 0. ErrorTime is normally 0 already at that point, but resetting it too means a new payment never depends on how the previous one ended. The second is the give-up branch of ErrorLoopPushData, which now clears queryResultTime as well as ErrorTime. That leaves the state clean after a timeout and matches what loopPushData's own limit branch does. I considered resetting only in getResultData, but that method is called for every requery, so it would clear the very count it needs to keep.

Nothing changes within a single payment. The limits, the hint on the first failure and the payTimeOut calls stay as they are. The field comments and the ErrorLoopPushData doc need updating to list the new reset points. A test should run one payment into an error timeout after some non-zero answers, then store a new payOrderNo and check that loopPushData allows a full 65 requeries before payTimeOut.

@@ -62,13 +62,14 @@
      */
     public String payOrderNo;
     /**
-     * Counts requeries after non-zero result codes; reset to 0 on a code-0 answer or once
-     * loopPushData reaches its limit of 65.
+     * Counts requeries after non-zero result codes; reset to 0 when a new payOrderNo is stored,
+     * on a code-0 answer, once loopPushData reaches its limit of 65, or once ErrorLoopPushData
+     * gives up.
      */
     int queryResultTime = 0;
     /**
      * Counts consecutive network failures while polling; any response that reaches onSuccess
-     * resets it to 0.
+     * resets it to 0, as does storing a new payOrderNo.
      */
     int ErrorTime = 0;
 
@@ -112,6 +113,9 @@
                 // Stored before the view is notified, because getResultData does nothing without a
                 // payOrderNo.
                 payOrderNo = offlinePayBcBean.payOrderNo;
+                // A new payment gets the full retry budget, whatever an earlier one left behind.
+                queryResultTime = 0;
+                ErrorTime = 0;
                 storePayView.offlinePaymentResult();
                 break;
 
@@ -543,8 +547,8 @@
 
     /**
      * The hint is shown only on the first failure. Trace: ErrorTime 0 retries and becomes 1, then
-     * 1 retries and becomes 2, and the third failure hits the limit; the counter is reset and
-     * payTimeOut fires. That is three failing requests in a row.
+     * 1 retries and becomes 2, and the third failure hits the limit; ErrorTime and
+     * queryResultTime are reset and payTimeOut fires. That is three failing requests in a row.
      */
     public void ErrorLoopPushData() {
         if (ErrorTime < 2) {
@@ -566,6 +570,7 @@
             });
         } else {
             ErrorTime = 0;
+            queryResultTime = 0;
             //出现异常已超出重试上限,跳出倒计时弹窗
             storePayView.payTimeOut();
         }
